The listening-record list forgets where the user was. The list is rebuilt on every resume, so after scrolling down, opening a record in the player and pressing back, the user lands at the first record again and has to find their place. The same happens when the fragment is recreated, for example after rotation. Returning to the list should show the same records at the same scroll position. If records disappeared while the user was away, the list should settle on the last remaining record. When there are no records, no old position should be carried over.

Today `initData` runs from `onCreateView` and again from every `onResume`. When records exist it hands the fresh list to `adapter.setList` and then calls `recordListview.setAdapter(adapter)` again. A `ListView` that gets an adapter through `setAdapter` resets its layout and starts from the first row. Every return to this fragment therefore scrolls to the top. The most common way to leave is `onItemClick` starting `PlayActivity`, so almost every round trip through the player loses the user's place.

The cause is the unconditional `setAdapter` on each reload. One option is to stop re-setting the adapter and rely on `notifyDataSetChanged`, which keeps the scroll position. But I don't know whether `ListenedRecordAdapter.setList` notifies its observers, and the file's own comment says that setting the adapter each time is how a reload rebinds the rows. I would rather not change that contract. Instead I keep the reload as it is, remember the position before the fragment goes away, and put the list back right after `setAdapter`.

The position is two numbers: the first visible row from `getFirstVisiblePosition()`, and that row's pixel offset. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its top padding. So the offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. If no child is laid out, the offset is 0.

I capture the position in `onPause`. That callback fires before `PlayActivity` covers the fragment and before `onDestroyView` unbinds the views, so `recordListview` is still valid there. The capture helper returns early if the list view is null or has no adapter. No adapter means the empty branch ran, and there is nothing meaningful to record.

For recreation, I write the two values into the bundle in `onSaveInstanceState` and read them back in `onCreateView` right after `ButterKnife.bind`, before `initView` and `initData` run. `onSaveInstanceState` can come after `onDestroyView` when the fragment sits in a back stack, and by then `ButterKnife.unbind` has cleared the view fields. So it writes only the stored ints and never touches the list. The bundle keys are private to this fragment and are not persisted anywhere else.

Edge cases in `initData`. If the list shrank while the user was away, the saved row can be past the end. In that case I clamp to `cwStudyLogs.size() - 1` with offset 0, so the last remaining record shows at the top. That branch only runs when `size() > 0`, so the clamp never gives -1. In the empty branch the adapter is set to null and the saved values are reset to 0. If records come back later, the list starts from the top instead of from a position that belonged to records that no longer exist.

On first creation, `initData` runs twice: once from `onCreateView` and once from `onResume`. Both calls restore the same saved values, which are 0 on a fresh fragment and the bundle values after recreation. The duplicate call is harmless. The click handler still indexes `cwStudyLogs` by the row position `ListView` reports, and restoring the scroll does not change which record a row holds.

Example: the user scrolls until record 12 is the top row with 30 px of it hidden above the edge, then taps a record. Today, coming back from the player shows record 0 at the top. With the change, `onPause` stores 12 and -30, and `onResume`'s `initData` calls `setSelectionFromTop(12, -30)`, so the same view comes back. If the user deleted records elsewhere and only 8 remain, the stored 12 is at least 8, so the list shows record 7 at the top with offset 0.

A second example: the user pauses with a non-empty list, then all records go away. `initData` takes the else branch, shows "暂无听课记录", sets the adapter to null and zeroes both values. A later reload with new records starts at row 0. Under the current code it would also start at row 0, but only by accident of `setAdapter`.

A test should check that position and offset survive a pause/resume cycle and a save/restore through the bundle. It should also check that a saved row beyond the new list size clamps to the last index, and that an empty reload clears the saved state. Nothing that `RecordActivity` relies on changes: the fragment is still built with its no-argument constructor, and no public name is renamed or removed.

@@ -43,12 +43,23 @@
     private List<CwStudyLog> cwStudyLogs;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    // Keys under which the list position survives a recreation of the fragment.
+    private static final String KEY_FIRST_POSITION = "record_first_position";
+    private static final String KEY_TOP_OFFSET = "record_top_offset";
+    // Row at the top of the list and its pixel offset when the fragment last paused, so that a
+    // reload can put the list back where the user left it instead of at the first record.
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.pagerecord_fragment, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         initView();
         initData();
         return view;
@@ -66,6 +77,21 @@
     public void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list stands before PlayActivity or another screen covers it.
+        saveScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stored values are written: the bound views may already be released here.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -87,11 +113,16 @@
             // reload rebinds the rows to the new records.
             adapter.setList(cwStudyLogs);
             recordListview.setAdapter(adapter);
+            // setAdapter starts the list at the first row, so put it back where it stood.
+            restoreScrollPosition();
         } else {
             tvEmpty.setText("暂无听课记录");
             localNotask.setVisibility(View.VISIBLE);
             // The rows of an earlier load go too, so no tap reaches a record that is gone.
             recordListview.setAdapter(null);
+            // With no records left, a later load starts from the top again.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
 
         }
     }
@@ -119,4 +150,24 @@
         intent.putExtra("playCwId", cwStudyLogs.get(position).getCwid());
         startActivity(intent);
     }
+
+    private void saveScrollPosition() {
+        if (recordListview == null || recordListview.getAdapter() == null) {
+            return;
+        }
+        savedFirstPosition = recordListview.getFirstVisiblePosition();
+        View first = recordListview.getChildAt(0);
+        // setSelectionFromTop measures from the top padding, so the padding is taken off here.
+        savedTopOffset = first == null ? 0 : first.getTop() - recordListview.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = cwStudyLogs.size();
+        if (savedFirstPosition >= count) {
+            // Records went away while the list was hidden: show the last one that is left.
+            savedFirstPosition = count - 1;
+            savedTopOffset = 0;
+        }
+        recordListview.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
